The red packet checkout test picks the small packet by hand but never submits the order. So nothing shows that the packet chosen on the list screen is the one the order uses and spends. Extend that test to submit, and check that the order carries the shown total and that only the chosen packet is spent.

The red packet test holds three packets for user 7: 小红包 (1 off from 5), 大红包 (4 off from 20) and an expired 旧红包. It opens the packet list from checkout and confirms that position 2 is refused because 9.00 falls short of 20. It then picks position 1, hands the result back and checks that checkout shows 满5减1 and ¥13.00. That is where it stops. The values returned by `holds` are thrown away, so the test cannot refer to the stored packets afterwards. The only submit path that marks a packet as spent is in the first test, and there the packet is preselected rather than chosen through the list screen. A packet picked by hand could show on screen and then never reach the order, or the wrong packet could be spent, and no test would notice.

To close this gap, I keep the `user_red_packet` ids from `holds` for the small and the large packet, the same way the first test keeps `held`. After the ¥13.00 check I submit, wait for checkout to finish, and read the ZhiFuActivity intent with `next()`. The first test already shows how the figures come through: ¥10.00 on screen became a price extra of "10.0" and a stored `payment` of "10.0". So here I expect "13.0" in both places, reading the order by its string id with the same CAST query. For the packets, the small one must have status "2". The large one must not, because it was refused and never chosen. I assert that as "not 2" rather than guessing the exact unused status value, which no line here pins down.

I considered putting these checks into a new test instead. That would repeat the whole list-and-pick sequence, and the existing test already ends in exactly the state that needs submitting. There is no coupon in this test, so the order total depends only on the packet, which keeps the expectation tied to the chosen one.

Today the test passes as long as checkout's labels update. With the new lines, if submit ignored the picked packet, the stored payment would read "14.0" (9 + 5 with nothing taken off) instead of "13.0", and the small packet's status would not be "2". Either failure would now be caught.

@@ -253,8 +253,9 @@
 		basket();
 		address("7", "70", "张三", "52010000", true);
 		// Small takes 1 off from 5, large takes 4 off from 20, and old is past its end date.
-		holds("7", packet("小红包", "1", "5", 0, "2099-12-31"));
-		holds("7", packet("大红包", "4", "20", 0, "2099-12-31"));
+		// The small and large ids are kept to check after submitting which packet was spent.
+		String small = holds("7", packet("小红包", "1", "5", 0, "2099-12-31"));
+		String large = holds("7", packet("大红包", "4", "20", 0, "2099-12-31"));
 		holds("7", packet("旧红包", "9", "0", 0, "2020-06-30"));
 		FKG_Payment payment = checkout();
 		payment.findViewById(R.id.linear_pay_hongbao).performClick();
@@ -278,6 +279,17 @@
 		assertEquals("满5减1", text(payment, R.id.tv_pay_hongbao));
 		// 13.00 = 9 - 1 + 5, with no coupon claimed.
 		assertEquals("¥13.00", text(payment, R.id.tv_pay_shijifukuan));
+
+		payment.findViewById(R.id.tv_pay_tijiaodingdan).performClick();
+		waitUntil(payment::isFinishing);
+		// The order pays the 13 shown, and only the packet chosen on the list is marked spent; the
+		// refused large packet stays unspent.
+		Intent zhifu = next();
+		assertEquals("13.0", zhifu.getStringExtra("price"));
+		String id = zhifu.getStringExtra("id");
+		assertEquals("13.0", value("SELECT payment FROM user_order WHERE CAST(order_id AS VARCHAR) = ?", id));
+		assertEquals("2", value("SELECT status FROM user_red_packet WHERE id = ?", Integer.valueOf(small)));
+		assertTrue(!"2".equals(value("SELECT status FROM user_red_packet WHERE id = ?", Integer.valueOf(large))));
 	}
 
 	@Test
